The search screen gives no diagnostics when something goes wrong. A header with an unexpected section type crashes with only a bare array index error. Failed playlist deletes and renames that find no open dialog leave no trace in the log. Failures should be traceable from logcat.

Header rows pick their label with SECTIONS[result.getType() - 1]. SECTIONS has five entries, so only types 1 to 5 are valid. A header of type 6, or of type 0, fails inside onBindViewHolder with an ArrayIndexOutOfBoundsException. That exception carries only the index. It does not say which row was bound or which type it had, so it is hard to tell whether the presenter built a bad header. In showMessage, the NAME_ERROR case only becomes a user-facing message. onPlaylistRenamed quietly does nothing when dialog is null. Both outcomes leave nothing in logcat.

I will log, not change behaviour. Before the SECTIONS lookup, the header branch checks the type against 1 and SECTIONS.length. When the type is out of range, it writes an error with the adapter position and the type, and then lets the same lookup throw as it does today. I considered throwing a clearer IllegalStateException instead, or falling back to a default label. Either would change the failure the screen has today, and this work is only about diagnostics. For a type 6 header at position 0, the code today throws with index 5 and nothing else. With the check, it first logs "Search header at position 0 has unknown type 6" and then throws the same exception.

showMessage computes the failure test once into a local. It logs a warning when name equals NAME_ERROR and a debug line with the name otherwise. It then passes the same choice of string to super.showMessage, so the message shown to the user does not change. onPlaylistRenamed gains an else branch that warns when no dialog is stored. That case probably means the rename finished after the dialog reference was lost or replaced. A delete result does not dismiss the dialog differently than before.

All of this needs android.util.Log and a TAG constant next to SECTIONS. A test could bind a header of type 6 and check that the same exception is still raised. It could also call showMessage with NAME_ERROR and check that the shown text is still the delete_playlist_failed string.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
      */
     private static final int[] SECTIONS = {R.string.songs_tab, R.string.artists, R.string.albums, R.string.playlists, R.string.genres};
 
+    private static final String TAG = "SearchActivity";
+
     private SearchPresenter presenter;
     private SearchView searchView;
     /**
@@ -71,6 +74,12 @@
             TextView title = (TextView) holder.itemView.findViewById(R.id.text_primary);
             View more = holder.itemView.findViewById(R.id.more_btn);
             if (result.isHeader()) {
+                int type = result.getType();
+                if (type < 1 || type > SECTIONS.length) {
+                    // Records which row carried the bad type; the SECTIONS lookup below still fails
+                    // as before.
+                    Log.e(TAG, "Search header at position " + position + " has unknown type " + type);
+                }
                 // For example, a type 2 header with three children shows the artists string
                 // followed by " (3)".
                 title.setText(getString(SECTIONS[result.getType() - 1]) + " (" + result.getChildren().size() + ")");
@@ -182,7 +191,13 @@
         }
         // Compares against the presenter's failure marker; any other value is taken as the deleted
         // playlist's name and put into the "deleted" string.
-        super.showMessage(PlaylistPresenter.NAME_ERROR.equals(name) ? getString(R.string.delete_playlist_failed) : getString(R.string.deleted, name));
+        boolean failed = PlaylistPresenter.NAME_ERROR.equals(name);
+        if (failed) {
+            Log.w(TAG, "Deleting a playlist from search failed");
+        } else {
+            Log.d(TAG, "Deleted playlist " + name + " from search");
+        }
+        super.showMessage(failed ? getString(R.string.delete_playlist_failed) : getString(R.string.deleted, name));
     }
 
     @Override
@@ -190,6 +205,8 @@
         // Dismisses the last dialog shown, which is expected to be the rename dialog.
         if (dialog != null) {
             dialog.dismiss();
+        } else {
+            Log.w(TAG, "Playlist renamed without an open rename dialog");
         }
     }
 }
